Level ids are built as the page's front offset plus the level's position on that page, but nothing turns an id back into a page. Nothing gives the total number of levels across all maps either. The offset loop stops before the last entry, so its count appears nowhere, and anything that needs the full total or the owning page has to redo the sum. The catalogue should expose the overall level count. It should also answer which page holds a given level id and where that level sits on the page, and report ids outside the catalogue clearly.

The constructor builds `front` as a running prefix sum. Each `front[i]` is `front[i - 1] + mapData[i - 1].all`, and `front[0]` stays zero. The menu view turns a page and a slot into a level id with `assets.front[page] + i`. That mapping only runs one way. Code that starts from a level id and wants to show its map, or check that it exists, must scan `front` itself. The existing comment already says the last entry's count "never adds to any slot", so the total number of levels is not stored anywhere either.

I want three small things. First, an int field holding the total level count, named `alllevel` to sit beside `allpage`. Second, a method that returns the page for an id. Third, a method that returns the id's position inside that page. Out-of-range ids return -1 rather than throwing. That matches how `MenuScreen` already treats pages, where it checks the range before using them.

The total falls straight out of what is already there: `front[front.length - 1] + mapData[mapData.length - 1].all`. It is computed right after the loop. The loop comment changes from saying the last count is never added anywhere to saying that only `alllevel` adds it. I keep the loop itself unchanged, so every `front` value the view reads stays as it is. I also reword the class header, which lists what the constructor derives, so it names the total.

For the reverse lookup I considered a binary search over `front`. With fourteen entries, a simple walk downward from the last page is clearer and costs nothing noticeable. The walk starts at `front.length - 1` and steps down while `front[page] > id`. So it returns the highest page whose start offset is at or below the id. The range check first rejects `id < 0` and `id >= alllevel`. After that check the walk always stops at page 0 at the latest, because `front[0]` is 0.

The subtle case is an entry whose `all` is zero. Its `front` equals the next entry's, and picking the highest matching page then lands on the later, non-empty page. That is the page that really owns the id. A zero-count entry at the very end has `front` equal to `alllevel`, which is greater than any accepted id, so the walk skips it. No current entry has a zero count, but the table is meant to be edited by hand, so the rule should hold anyway. The in-page index is then just `id - front[page]`, or -1 when the page lookup fails.

With the present table, `front` runs 0, 20, 40, 60, 80, 91, 111, 131, 151, 159, 171, 191, 211, 231. Today nothing holds 251, the real total, because `front[13]` is 231 and the final 20 levels of the last entry are never counted. With the new code `alllevel` is 251. Id 85 maps to page 4, since `front[4]` is 80 and `front[5]` is 91, and to index 5 on that page. Id 250 maps to page 13 and index 19. Id 251 and id -1 both give -1 from both methods.

Nothing existing changes behaviour. `allpage`, `front`, `loadMap` and the eviction path are untouched, so `MenuScreen`, `MenuScreen1View` and the current test keep seeing the same values. The new methods only read arrays the constructor has already filled. They carry the same requirement as the rest of the class: the constructor must have finished.

A test should pin several things. It should check that `alllevel` equals the sum of every `mapData[i].all`. It should check that for every page and every slot i below that page's `all`, feeding `front[page] + i` back gives the same page and i. It should check the two boundaries: id 0 gives page 0 and index 0, and id `alllevel - 1` gives the last page. Finally, negative ids and ids at or past `alllevel` should give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the level catalogue and per-map path tables, and limits how many maps' UI assets stay
  * loaded. The constructor fills mapData with fourteen entries, then builds planeLine and shipLine
- * with one group per entry in the same order, then derives allpage and the front offsets from
- * mapData. loadMap and unloadOneLoadedMap share loadedMap as a first-in, first-out record of names
+ * with one group per entry in the same order, then derives allpage, the front offsets and the
+ * total level count from mapData. loadMap and unloadOneLoadedMap share loadedMap as a first-in,
+ * first-out record of names
  * sent to the asset manager. When a map is evicted, its cached pixmaps are also removed from
  * map_tile_pixmap.
  */
@@ -48,6 +49,11 @@
      * slot is a running start offset.
      */
     public int[] front;
+    /**
+     * Total number of levels across every entry, that is front of the last entry plus that
+     * entry's all count; valid level ids run from 0 to alllevel - 1.
+     */
+    public int alllevel;
     public int allpage;//关卡总页数
     /**
      * Indexed as [map][line][point]; every line is a pair of points, a start followed by an end.
@@ -246,10 +252,37 @@
         front = new int[mapData.length];
         // Prefix sum starting at 1. If the first two entries have all values of 20, then front[1]
         // = 0 + 20 = 20 and front[2] = 20 + 20 = 40. The last read is mapData[12], so the final
-        // entry's count never adds to any slot.
+        // entry's count adds to no slot; only alllevel below includes it.
         for (int i = 1; i < front.length; i++) {
             front[i] = front[i - 1] + mapData[i - 1].all;
         }
+        // The loop stops before the last entry, so its count is added here to give the total.
+        alllevel = front[front.length - 1] + mapData[mapData.length - 1].all;
+    }
+
+    /**
+     * Returns the page (catalogue index) holding the given level id, the inverse of
+     * front[page] + i. Returns -1 when the id is negative or not below alllevel. When an entry
+     * has an all count of 0, the later page sharing its offset is returned, since it owns the id.
+     */
+    public int getPageOfLevel(int id) {
+        if (id < 0 || id >= alllevel) {
+            return -1;
+        }
+        int page = front.length - 1;
+        while (front[page] > id) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the position of the given level id inside its page, or -1 when the id is out of
+     * range.
+     */
+    public int getIndexInPage(int id) {
+        int page = getPageOfLevel(id);
+        return page < 0 ? -1 : id - front[page];
     }
 
     /**
